PostSpecPresenter gets its editable options by casting spec.options to a mutable list on every access, so only a convention in the code that builds spec keeps it safe. The compiler should guarantee the list is mutable, with screen behaviour unchanged.

The options property is a getter that evaluates spec.options as MutableList<PostItemSpecOption> each time it is read. The cast holds only because both ways of building spec happen to store a mutable list: mutableListOf for a post without a spec, and toMutableList in the copy. Nothing ties those two places to the cast. If one of them stored listOf with a single option instead, the cast would still pass on the JVM, and the first add would throw UnsupportedOperationException far from the cause.

The presenter already creates this list itself, so it can keep the reference with its real type. I make options a stored property of type MutableList<PostItemSpecOption>, initialised first, and then assign that same list to spec.options. A safe cast with a fallback copy would be worse: it would hide the mistake, and the copy would no longer be the list inside spec. Copying the options becomes a small helper of its own beside copyOf, which keeps id, title and isModifyKeep.

For a post whose spec has options S and M, the list today holds two copied options and is cast on each read. With the change it holds the same two copies, and spec.options is that very list. A post without a spec still starts with one option built with isEnable = true. A spec whose options are null still yields an empty list, not one blank option, because the fallback depends on postItemSpec being null and not on its options.

Declaration order now matters, since spec's initialiser reads options. The getter also followed any later reassignment of spec.options, whereas the stored reference does not. The list adapter probably only reports events and never assigns that property, but this still has to be checked. A test should pin down the three starting cases above, and that an option added on screen appears in the confirmed model's spec while the original post's options stay untouched.

@@ -26,15 +26,18 @@
     private val postDataModel: PostDataModel = postDataModel.clone() ?: postDataModel
 
     /**
-     * copyOf gives the screen its own spec and a mutable options list, so edits reach the post
-     * only on confirm; a post without a spec starts with one empty option.
+     * The options being edited. They are copies, so edits reach the post only on confirm; a post
+     * without a spec starts with one empty option.
      */
-    private val spec: PostItemSpec = postDataModel.postItemSpec?.let { copyOf(it) } ?: PostItemSpec().apply {
-        options = mutableListOf(PostItemSpecOption(isEnable = true))
+    private val options: MutableList<PostItemSpecOption> =
+        postDataModel.postItemSpec?.let { copyOptionsOf(it) } ?: mutableListOf(PostItemSpecOption(isEnable = true))
+
+    /**
+     * The screen's own spec. It shares the options list above, so added and deleted rows show in both.
+     */
+    private val spec: PostItemSpec = (postDataModel.postItemSpec?.let { copyOf(it) } ?: PostItemSpec()).also {
+        it.options = options
     }
-
-    private val options: MutableList<PostItemSpecOption>
-        get() = spec.options as MutableList<PostItemSpecOption>
 
     private var isChanged = false
 
@@ -149,7 +152,8 @@
             id = spec.id
             title = spec.title
             isModifyKeep = spec.isModifyKeep
-            options = spec.options.orEmpty().map { it.copy() }.toMutableList()
         }
+
+        fun copyOptionsOf(spec: PostItemSpec) = spec.options.orEmpty().map { it.copy() }.toMutableList()
     }
 }
